The transaction detail screen shows the transaction id, either the internal one or the external one for pay source 3, but there is no way to take it out of the app. Users who need to quote it to support or match it against a payment record must retype a long id by hand. Long pressing that row should copy the shown id to the clipboard and confirm it briefly.

The adapter builds one row per position. Each row's label comes from `titles[position]`, and its value is set in `onBindViewHolder`. Position 3 is the transaction id row. It shows `outerTransactionId` when `paySource` is 3 and `transactionId` otherwise. Nothing in `onCreateViewHolder` attaches any interaction to a row, so the id can only be read. These ids are long opaque strings that people need to paste elsewhere, so copy support is the obvious gap for this detail screen.

I want to hook this up once, in `onCreateViewHolder`, not in `onBindViewHolder`. If I set a listener only while binding position 3, a recycled holder later bound to another position would keep that listener unless every bind cleared it again. That would mean touching the top of the bind method as well as case 3. A single long-press listener created with the holder avoids this. It checks `holder.getAdapterPosition()` when it fires and does nothing unless the position is 3. It reads `holder.content.getText()`, which is whatever the row currently shows. This copies the correct id for both pay sources without repeating the `paySource == 3` choice.

I am choosing a long press over a plain click because detail rows usually look static, and a tap that changes the clipboard would surprise people. The listener returns false in every case it does not handle. That covers a position other than 3, a `NO_POSITION` result of -1 during layout changes, an empty value and a missing clipboard service. In those cases the long press falls through as it does today. The clip label reuses `titles[3]`, so there is no second copy of the row label. The confirmation toast is written in Chinese to match the existing strings. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The holder variable becomes `final` so the anonymous listener can capture it. An anonymous `View.OnLongClickListener` keeps the code free of any assumption about lambda support in the build.

Here are two examples. Take a record with `paySource` 3 and `outerTransactionId` "T20240101". Today a long press on the fourth row does nothing. With the new listener, the clipboard holds "T20240101" and a short toast appears. For a record with `paySource` 1, the row shows `transactionId`, and that value is what gets copied. A long press on the first row, position 0, returns false and behaves exactly as before. Row count, labels and displayed values do not change for any `flowType`.

A test should check three things. First, a long press at position 3 puts exactly the displayed text on the clipboard and returns true. Second, a long press at any other position returns false and leaves the clipboard alone. Third, an empty content view at position 3 is ignored. When no record has been set, the row's content may be empty, and that case is covered by the empty check.

@@ -6,10 +6,15 @@
  */
 package com.dh.auction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,28 @@
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bill_detail, parent, false);
-        BillViewHolder holder = new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+        // Long pressing the transaction id row copies the shown id so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() != 3) {
+                    return false;
+                }
+                CharSequence text = holder.content.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titles[3], text));
+                Toast.makeText(context, "交易流水已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
